When an item is added to the cart, the code looks for an existing goods row by goods id, user and mode only, ignoring the seller. If the same gid already sits under another seller, that seller's row is taken over: its quantity is summed in and its e_uid is rewritten. The old seller's header keeps its total but loses the goods.

The merge also always writes to mode 1, even when a different mode is being added to.

Merging should stay within the same seller and mode, so the same goods can sit under two sellers independently. The cart adapter's quantity update should likewise touch only that seller's row.

addOrderList first looks up the header for the seller, user and mode being added to. If one exists, it sums the stored totalPrice into the incoming order and calls changeOrderInner. Otherwise it inserts a new header. It then walks the order's goods. Each goods lookup uses "gid=? and uid=? and single=?", so any row with that gid for this user and mode counts as a hit, whichever seller it was stored under. On a hit, it sums the stored number with the incoming count and sets the item's e_uid to the incoming seller. It adds the parent freight to the stored postage. Finally it calls changeOrderItemInner, whose update matches "gid=? and uid=? and single=?" with the mode fixed to "1".

The seller blindness is the real defect. Take user "1" with a mode-1 row for gid "7" under seller "A", holding number "2" and postage "5". An order from seller "B" arrives with one item, gid "7", count "3", and the parent freight is "4".

Under the present lines, B has no header, so one is inserted. The goods lookup then finds A's row, because e_uid is not part of the condition. The count becomes 5, e_uid becomes "B", postage becomes 9.0, and the update rewrites A's row into a B row with number "5". getOrder filters items by each header's e_uid. A still has a header and a total that include the goods, but no items are attached. B shows five units when the user added three.

Under the new lines, the lookup also binds order.getE_uid(). B's order finds nothing, so a fresh row is inserted for B with number "3" and the item's own freight as postage. A's row keeps number "2". Adding the same three units from A again still merges as before: number 2 plus 3 gives "5" on A's row.

The mode problem is smaller but comes from the same place. The goods lookup already uses String.valueOf(single). changeOrderItemInner, however, writes "single" as "1" and matches single "1", and changeOrderInner matches "1" for the header too. Mode 2 is wiped before the lookup, so it never reaches the merge. For mode 1 the hard-coded value happens to be right. For any other mode, the lookup reads one mode and the update writes another, and the header total lands on the mode-1 header. The merge should write back to exactly the rows it read.

I keep the two-argument changeOrderInner and changeOrderItemInner and add three-argument forms that take the mode. The two-argument forms delegate with mode 1. For changeOrderInner this is exactly today's behaviour, because String.valueOf(1) is the same "1" that was bound before. addOrderList passes single to both three-argument forms. Changing the existing signatures instead would break anything outside this class that calls the Inner methods directly; there are probably no such callers, but overloading costs nothing.

For goods, seller matching goes into changeOrderItemInner itself and does not depend on an extra flag. When or.getE_uid() is not null, the update adds "e_uid=?". When it is null, it falls back to the old condition, because binding a null argument would throw. I check for null rather than emptiness on purpose. An empty e_uid coming from addOrderList was also bound as "" in the lookup, so the update has to match "" exactly too. Otherwise it would widen to every seller again. In addOrderList, or.setE_uid(order.getE_uid()) runs inside the cursor loop before the update, and the outer guard ensures order.getE_uid() is not null, so the merge path always filters by seller.

changeOrderItem, which the cart item adapter calls when the user changes a quantity, carries its own copy of the same update. Once the same gid can legitimately exist under two sellers, the old condition there would rewrite both rows at once. So it gets the same seller condition with the same null fallback. Items it receives from getOrder carry the e_uid read from the row, so the adapter's call keeps working and now touches only the row it came from. Its Javadoc says it performs the same update as changeOrderItemInner. With both seller-aware in mode 1, that sentence stays true.

I considered putting a unique constraint on (gid, e_uid, uid, single) in ShopcarItem's create statement. That would change the stored schema without an onUpgrade path, and existing installs would never get it, so the lookup-then-insert approach stays. Its comment currently says addOrderList avoids duplicate goods by looking up gid. I reword it to say duplicates are avoided per seller by looking up gid and e_uid, since the same goods under two sellers is now expected. The header class comment likewise needs to say that merges stay within the mode and match goods per seller. The inline comments in addOrderList that describe the seller-blind lookup, the mode-1 header update and the cross-seller rewrite all become false, so they are rewritten to match the new conditions.

I leave the arithmetic alone. The header still sums only totalPrice. The item postage still adds the parent's freight, not the item's own. orderResult still takes the last step's value. These are separate questions, and changing them would alter stored numbers that deleteOrderItem subtracts from. deleteOrderItem already deletes by "gid=? and e_uid=? and uid=? and single=?", and getOrder already loads items by e_uid. The new merge behaviour is consistent with both, so neither needs touching.

Edge cases: an order whose orderList is empty never enters the goods loop, so only the header merge changes, and for mode 1 it does not change at all. A gid that is null would already fail at the lookup today, and that stays so. A row stored before this change can only have been moved across sellers, never duplicated, so no existing data becomes ambiguous under the new conditions. Mode 2 keeps its wipe-then-insert behaviour untouched.

A test should add gid "7" with count "2" under seller "A", then count "3" under seller "B", both in mode 1 for user "1". getOrder(1, "1") should then return two headers, each with one item: number "2" for A and "3" for B. Adding count "3" again under A should leave A at "5" and B at "3". Calling changeOrderItem with B's item and a new count should leave A's row unchanged. Existing tests that add under a single seller should see exactly the counts they see now.

@@ -5,8 +5,9 @@
  * totals, counts and postage when rows already exist; getOrder rebuilds headers with their item
  * lists; deleteOrderItem removes goods and then rewrites or removes the header. Public methods
  * reopen the shared database and database2 fields and close them before returning, while
- * changeOrderInner and changeOrderItemInner use whatever the caller has already opened. Every
- * update and delete outside addOrderList is fixed to mode 1.
+ * changeOrderInner and changeOrderItemInner use whatever the caller has already opened. Merges in
+ * addOrderList stay within the mode being added to, and goods rows are matched per seller, so the
+ * same gid can be kept under two sellers. Every other update and delete is fixed to mode 1.
  */
 package com.renrorio.xgmtmj.db;
 
@@ -81,10 +82,9 @@
 					order.setTotalPrice(String.valueOf(t));
 				}
 				cu.close();
-				// Mode-2 rows were just deleted, so this branch is reached only for other modes,
-				// and changeOrderInner then updates the mode-1 header using the open database
-				// field.
-				orderResult = changeOrderInner(order,uid);
+				// Mode-2 rows were just deleted, so this branch is reached only for other modes;
+				// the header of the same mode is updated using the open database field.
+				orderResult = changeOrderInner(order,uid,single);
 			}else{
 				//insert
 				Log.v("print", "insert_freight:"+order.getFreight());
@@ -111,9 +111,9 @@
 			if (order.getE_uid()!=null && order.getOrderList().size()>0) {
 				for (int i = 0; i < order.getOrderList().size(); i++) {
 					Order or=order.getOrderList().get(i);
-					// Items are matched on gid, user and mode, not on seller, so the lookup can
-					// return a row stored under a different e_uid.
-					Cursor cu2=database2.query("ShopcarItem",null,"gid=? and uid=? and single=? ", new String[]{or.getGid(),uid,String.valueOf(single)}, null, null, null);
+					// Items are matched on gid, seller, user and mode, so the same goods already
+					// kept under another seller is not merged into and gets its own row.
+					Cursor cu2=database2.query("ShopcarItem",null,"gid=? and e_uid=? and uid=? and single=? ", new String[]{or.getGid(),order.getE_uid(),uid,String.valueOf(single)}, null, null, null);
 					Log.v("local", "count--:::"+cu2.getCount());
 					if(cu2.getCount()>0){
 						while(cu2.moveToNext()){
@@ -127,9 +127,9 @@
 							double p=Double.parseDouble(order.getFreight())+Double.parseDouble(cu2.getString(cu2.getColumnIndex("postage")));
 							or.setFreight(String.valueOf(p));
 						}
-						// The update matches on gid and uid in mode 1, so a row with the same gid
-						// under another seller is rewritten too.
-						orderResult = changeOrderItemInner(or,uid);
+						// The update matches the same gid, seller, user and mode as the lookup, so
+						// only the row just read is rewritten.
+						orderResult = changeOrderItemInner(or,uid,single);
 						cu2.close();
 					}else{
 						ContentValues values=new ContentValues();
@@ -306,6 +306,14 @@
 	 * is null or its total is empty.
 	 */
 	public int changeOrderInner(Order order,String uid){
+		return changeOrderInner(order,uid,1);
+	}
+
+	/**
+	 * Same as the two-argument form, but writes onto the header of the given mode, which is what
+	 * addOrderList needs when it merges into a cart other than mode 1.
+	 */
+	public int changeOrderInner(Order order,String uid,int single){
 		int k = -1;
 		if (order!=null) {
 			Log.v("local", "order is not null");
@@ -317,7 +325,7 @@
 				Log.v("print", "update_freight:"+order.getFreight());
 				ContentValues values = new ContentValues();
 				values.put("totalPrice", order.getTotalPrice());
-				k = database.update("Shopcar", values, "e_uid=? and uid=? and single=?", new String[]{order.getE_uid(),uid,"1"});
+				k = database.update("Shopcar", values, "e_uid=? and uid=? and single=?", new String[]{order.getE_uid(),uid,String.valueOf(single)});
 			}		
 		}else {
 			Log.v("local", "order is null");
@@ -360,10 +368,19 @@
 	}
 	
 	/**
-	 * Needs database2 already open, as addOrderList leaves it, and does not close it; returns rows
-	 * updated, or -1 when the item is null or its gid is empty.
+	 * Needs database2 already open, as addOrderList leaves it, and does not close it; updates the
+	 * user's mode-1 row and returns rows updated, or -1 when the item is null or its gid is empty.
 	 */
 	public int changeOrderItemInner(Order or,String uid){
+		return changeOrderItemInner(or,uid,1);
+	}
+
+	/**
+	 * Same as the two-argument form for the given mode. When the item carries a seller id only
+	 * the row stored under that seller is rewritten, so the same goods kept for another seller
+	 * is left alone.
+	 */
+	public int changeOrderItemInner(Order or,String uid,int single){
 		int k=-1;
 		if (or!=null) {
 			if (!TextUtils.isEmpty(or.getGid())) {
@@ -383,11 +400,16 @@
 				values2.put("price",or.getPrice());
 				
 				values2.put("postage",or.getFreight());
-				values2.put("single", "1");
+				values2.put("single", single);
 				Log.i("wowo","price"+or.getPrice());
 				values2.put("className",or.getClassName());
-				// Only the user's mode-1 row for this goods is updated.
-				k = database2.update("ShopcarItem", values2, "gid=? and uid=? and single=?", new String[]{or.getGid(),uid,"1"});
+				// Only the user's row for this goods in the given mode is updated, and only the one
+				// under the item's seller when it has one.
+				if (or.getE_uid()!=null) {
+					k = database2.update("ShopcarItem", values2, "gid=? and e_uid=? and uid=? and single=?", new String[]{or.getGid(),or.getE_uid(),uid,String.valueOf(single)});
+				}else {
+					k = database2.update("ShopcarItem", values2, "gid=? and uid=? and single=?", new String[]{or.getGid(),uid,String.valueOf(single)});
+				}
 			}else {
 				Log.i("local", "gid is null");
 			}
@@ -424,7 +446,13 @@
 					values2.put("single", "1");
 					Log.i("wowo","price"+or.getPrice());
 					values2.put("className",or.getClassName());
-					k = database2.update("ShopcarItem", values2, "gid=? and uid=? and single=?", new String[]{or.getGid(),uid,"1"});
+					// Like the merge in addOrderList, the row is matched on its seller too when the
+					// item carries one, so the same gid under another seller is left alone.
+					if (or.getE_uid()!=null) {
+						k = database2.update("ShopcarItem", values2, "gid=? and e_uid=? and uid=? and single=?", new String[]{or.getGid(),or.getE_uid(),uid,"1"});
+					}else {
+						k = database2.update("ShopcarItem", values2, "gid=? and uid=? and single=?", new String[]{or.getGid(),uid,"1"});
+					}
 				}else {
 					Log.i("local", "gid is null");
 				}
@@ -515,8 +543,8 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// No unique constraint here; addOrderList avoids duplicate goods by looking up gid
-			// before inserting.
+			// No unique constraint here; addOrderList avoids duplicate goods per seller by looking
+			// up gid and e_uid before inserting.
 			String sql="create table ShopcarItem(_id integer primary key autoincrement,id txt,gid txt,uid txt,comment txt,goodsName txt,number txt,time txt,state txt,infoId txt,path txt,nature txt,price varchar(32),e_uid txt,className txt,single integer,postage varchar(32))";
 			db.execSQL(sql);
 		}
